A loader's cached config is discarded only when the version manager reports a new app version. Nothing else can make the next update start from a clean cache. A caller that knows the cached response is bad, for example after a server-side fix, has to wait for the next release. A long-running process also keeps its cached response forever. Callers need two more ways to clear the cache before the next load: an explicit request from code, and an optional maximum age after which it is cleared automatically. Behaviour must stay unchanged for callers that use neither.

Today updateConfig has a single trigger for clearing the cache. If mVersions is set and isNewVersion returns true, it calls cleanCache. It then always calls loadConfig with getUrl() and mTimeout. There is no public way to ask for a clean. cleanCache is protected and abstract, so outside code cannot call it, and calling it directly would bypass the ordering that updateConfig guarantees. A caller that wants a fresh start has no lever at all. The cache also never ages: within one app version it survives however long the process runs.

I want two new triggers that both feed the same clean-then-load step in updateConfig. The first is an explicit request that marks the cache for clearing at the next update. The second is an optional maximum age: once that much time has passed since the cache was last cleared, the next update clears it. Both apply only inside updateConfig. The clean therefore still happens immediately before loadConfig, and subclasses need no changes. They keep implementing cleanCache exactly as they do now.

One alternative is to make cleanCache public and let callers clear the cache whenever they like. That would let a clean race a load already in flight in the subclass. It would also split the cache policy between this base class and every caller. Deferring the request to the next updateConfig keeps a single place where clearing happens. The request is a public invalidateCache method that only sets a flag. I hold the flag in an AtomicBoolean and consume it with getAndSet(false). A request made from another thread is then not lost, and it is not applied twice.

For the age I store nanoseconds and measure with System.nanoTime, not wall-clock time. Wall-clock time can jump when the user changes the device clock, which could clear the cache far too often or never. The setter takes a duration and a TimeUnit, so callers need not know the internal unit. A zero or negative duration turns the limit off. That is also the default, because mCacheMaxAgeNanos starts at 0, so existing callers see no difference.

The age needs a starting point. The base class does not know when a subclass last wrote its cache, and that information lives in storage I do not want to touch. I therefore measure from the last clean this loader performed. If it has not cleaned yet, I measure from its first updateConfig in the process. mCleanTracked records whether a starting point exists. isCacheExpired returns false until one does, so the very first update never counts as expired. On that first update, or on any update that cleans, mLastCleanNanos is set to the current time.

isNewVersion must still be called on every update when a version manager is set. The existing comment notes that it also stores the current version. If I short-circuited it behind the other triggers, a version change could be recorded without being acted on, or acted on late. So the version check comes first, unconditionally, exactly as it does now. Its result only sets a local clean flag. The invalidation flag is consumed next, on every update, so a pending request is never left over. The age check comes last. cleanCache is then called at most once per update, even when several triggers fire together.

Two examples. Suppose the max age is set to one hour and no version change occurs. The first update at time 0 starts the clock and does not clean. An update 30 minutes later sees 30 minutes elapsed, which is below the limit, so it loads without cleaning. An update at 61 minutes sees the elapsed time at or above the limit, so it cleans, resets the clock to 61 minutes, and loads. Today none of these updates would clean. Second example: a caller calls invalidateCache and then the manager calls updateConfig. Today the update loads without cleaning unless the version changed. With the new code it cleans once, and the following update goes back to not cleaning.

EMPTY needs no change. Its cleanCache is an empty method, so invalidating it or giving it a max age does nothing observable. The three version getters and the timeout handling stay as they are. The new fields are ordinary instance initialisers, which also run for the anonymous EMPTY instance during static initialisation. That is harmless.

Thread safety is deliberately limited. invalidateCache can be called from any thread because of the atomic flag. The clock fields are plain, which assumes updateConfig is driven from one place at a time. The manager probably calls it from a single update path, but that still has to be checked if concurrent updates ever become possible. setCacheMaxAge writes a single long. I do not expect it to be changed while updates are running, so I leave it without extra synchronisation.

The header comment currently lists the version change as the only reason for clearing the cache, so it must describe all three triggers. The inline comment in updateConfig also needs rewording: the version check now sets a flag instead of cleaning directly, and the comment should say why the check stays first. java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean need imports.

A test should cover several points with a subclass that counts cleanCache calls. With no triggers, no clean happens. invalidateCache causes exactly one clean on the next update and none on the one after. A new version combined with an invalidation still cleans only once, and isNewVersion is still called. A max age does not clean on the first update. With a short limit, the age cleans after the limit passes and not before it. A non-positive age disables the check entirely.

@@ -1,13 +1,18 @@
 /*
  * Base for loaders that fetch a config response from a URL with a timeout and report through a
- * ConfigLoaderListener. updateConfig is the entry point. When a VersionManager has been set and
- * reports a new app version, the subclass cache is cleared first. Then loadConfig is called with
- * the subclass URL and the stored timeout. EMPTY is a no-op loader: its load never calls the
+ * ConfigLoaderListener. updateConfig is the entry point. The subclass cache is cleared first, at
+ * most once per update, when a VersionManager has been set and reports a new app version, when
+ * invalidateCache has been called since the last update, or when the max age given to
+ * setCacheMaxAge has passed since the cache was last cleared. Then loadConfig is called with the
+ * subclass URL and the stored timeout. EMPTY is a no-op loader: its load never calls the
  * listener, and its cached and default responses are null.
  */
 package com.dradario.custompromos.loader;
 
 import com.dradario.custompromos.ConfigResponse;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConfigLoader {
 
@@ -47,6 +52,17 @@
 
     private VersionManager mVersions;
 
+    private final AtomicBoolean mInvalidated = new AtomicBoolean(false);
+
+    /**
+     * 0 means no age limit.
+     */
+    private long mCacheMaxAgeNanos;
+
+    private long mLastCleanNanos;
+
+    private boolean mCleanTracked;
+
     public void setTimeout(long timeout) {
         mTimeout = timeout;
     }
@@ -57,6 +73,23 @@
 
     public void setVersionManager(VersionManager versionManager) {
         mVersions = versionManager;
+    }
+
+    /**
+     * Requests that the cache be cleared at the next updateConfig call, whatever the app version.
+     * Safe to call from any thread.
+     */
+    public void invalidateCache() {
+        mInvalidated.set(true);
+    }
+
+    /**
+     * Clears the cache at the next updateConfig call once the given time has passed since it was
+     * last cleared, or since the first update of this loader if it has not been cleared yet. A
+     * zero or negative duration turns the limit off, which is the default.
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        mCacheMaxAgeNanos = duration > 0 ? unit.toNanos(duration) : 0;
     }
 
     /**
@@ -76,14 +109,36 @@
     }
 
     public final void updateConfig(ConfigLoaderListener listener) {
+        long now = System.nanoTime();
+        boolean clean = false;
         if (mVersions != null) {
-            // isNewVersion also stores the current version, so the cache is cleared once per
-            // version change, not on every update.
+            // isNewVersion also stores the current version, so a version change clears the cache
+            // once, not on every update. It is asked first so the version is always stored.
             if (mVersions.isNewVersion()) {
-                cleanCache();
+                clean = true;
             }
         }
+        if (mInvalidated.getAndSet(false)) {
+            clean = true;
+        }
+        if (isCacheExpired(now)) {
+            clean = true;
+        }
+        if (clean) {
+            cleanCache();
+        }
+        if (clean || !mCleanTracked) {
+            mLastCleanNanos = now;
+            mCleanTracked = true;
+        }
         loadConfig(getUrl(), mTimeout, listener);
+    }
+
+    private boolean isCacheExpired(long now) {
+        if (mCacheMaxAgeNanos <= 0 || !mCleanTracked) {
+            return false;
+        }
+        return now - mLastCleanNanos >= mCacheMaxAgeNanos;
     }
 
     protected abstract void cleanCache();
